After a cancel or a resubmit in the current orders list, the list is reloaded only once, right when the result arrives. If the order is still being processed at that moment, its row stays as it was until the user taps refresh. Keep the list up to date for a short, limited time after either action, until the order has left the list. The parent page's order count should keep up too. This should stay quiet when a background fetch fails, wait while the page is hidden, and end when the view is destroyed.

When a cancel result arrives as request 231, the handler parses it, passes it to OrderManager.handleTradeResult, toasts the error info and calls loadOrders with null. The resubmit branch for 240 does nearly the same, except that it returns early when handleTradeResult says true. Either way there is at most one fetch, sent the moment the result is in. Nothing in these branches looks at the list again afterwards.

That is a poor moment to look only once. A cancel result most likely says that the request was accepted, not that the exchange has finished with the order. So the reload can easily bring back the same order, and loadOrders then finds it by its number, shows the list and is done. The row stays on screen in its old state, and the user has to keep tapping refresh to learn what became of it.

Take order A1 among A1 and B2. The user cancels A1, the result comes in, and the reload returns A1 and B2 because A1 is still being processed. Under the present lines that is the final state of the screen. With the new lines A1 is recorded with 5 checks left, the same reload happens, and a check is set for 3 seconds later. If that check returns only B2, the list shows B2, A1 is forgotten and no further fetch is sent.

If A1 never leaves, the checks have to end on their own. Each check takes one off the count before it fetches, and an order on its last one is dropped from the record while that fetch still goes out and still updates the list. So A1 goes 5, 4, 3, 2, 1 and is then gone, which makes five checks after the immediate reload and a little over 15 seconds in all. That limit matters because a rejected cancel, or a resubmitted order that legitimately stays open, would otherwise be polled for as long as the page lives.

I considered calling loadOrders itself from a timer. It is the wrong tool for background work: its onError toasts the message, so a weak network would produce a toast every few seconds for something the user did not ask for. It also carries the row spinner logic. A separate quiet observer is cleaner, while the request itself, the search for an order by number and the report to the parent become small helpers that both paths share.

Following every order until its state changes would be more precise, but the only thing these lines compare is the order number. I do not want to guess at status values, so leaving the list is the one sign that ends the following early. For a resubmit that may mean all five checks are used, which is acceptable, since each of them still brings the row up to date.

More than one order can be followed at a time, since a user may cancel A1 and then B2 within the same few seconds. A map from order number to checks left covers that with one timer and one fetch per check, because every response carries the whole list. Acting on the same order again simply gives it a full count. The cancel and the resubmit each remember their own order number, because the resubmit shows no loading indicator and its result could arrive around that of a cancel.

The return value of handleTradeResult needs care. The resubmit branch already treats true as a reason to stop, probably because another step takes over and the request goes out again later. I follow the order only on false in both branches. The cancel branch still toasts and reloads whatever comes back, as it does today, and the remembered number stays in place in case a second 231 result follows.

A user's refresh and a background check must not fight over the list. Replacing the rows while a progress view is running in one of them would probably rebind that row under the spinner. So loadOrders first withdraws the waiting check and any background fetch in flight, and sets the next check only when its own fetch ends, whether it succeeds or fails. Its result also settles followed orders, so a manual refresh that shows A1 gone ends the following at once.

Data handed in through refreshOrders needs the same treatment. The parent, StockDetailTradeFragment, creates this page and probably passes it lists of its own. Such a list is newer than a background fetch already under way, so that fetch is dropped and the orders missing from the new list are no longer followed. This also covers a list that belongs to another stock: none of the followed numbers appear in it, the record empties, and no late background answer for the old stock can overwrite it.

onVisibilityChanged currently only calls super, which makes it the natural place to pause. Hiding the page takes the timer away but lets a fetch already sent finish, so its result is not wasted. Showing the page again restarts the wait if anything is still followed. The pause flag starts as false, so following does not depend on the visibility callback having come first. Whether that callback also fires when the whole activity goes to the background still has to be checked, but the limit on checks keeps the cost small in any case.

onDestroyView clears the record, withdraws the timer and removes the background observer before calling super. Without that, the main thread handler could run a check against a view that is gone. Clearing the record also means that a load finishing late cannot start the timer again, because nothing is scheduled while no order is followed.

The order count handed to the parent has to move with the list, otherwise the page could show one row while the count still says two. The present code does this at the end of onSuccess, only for a StockDetailTradeFragment parent. I keep that condition in a helper and call it from the background check as well. The finish animation for an order that has gone stays where it is, and so does the immediate replacement when the order is still present.

A test should pin down that a cancelled order still in the reload gets a check after 3 seconds, and that none follows once a response lacks it. It should pin the end after five checks for an order that never leaves, and that a failed check shows no toast yet still leads to the next one. Others worth having are a true return from handleTradeResult starting nothing, a hidden page sending no check until it is shown again, an outside list without the order ending the following, and a destroyed view leaving nothing on the handler.

@@ -5,7 +5,9 @@
  * Row button clicks record selectedEntity, then queue a cancel (request 231) or resubmit (request
  * 240) through the request cache. updateViewData handles their results, reports the outcome and
  * reloads through loadOrders, which refetches trade data for the selected row's symbol and market
- * and passes it to a parent StockDetailTradeFragment for its order count.
+ * and passes it to a parent StockDetailTradeFragment for its order count. An order that was
+ * cancelled or resubmitted is then followed: the list is refetched on a timer until the order has
+ * left it or its checks are used up.
  */
 package com.priroren.stock.activity.stockdetail;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +45,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前委托 Fragment
@@ -50,6 +57,11 @@
 
     public static final String TAG = "QuoteCurrentCommissionFragment";
 
+    /** Wait before each check on the followed orders, in milliseconds. */
+    private static final long FOLLOW_UP_INTERVAL_MS = 3000L;
+    /** Checks an order gets after the reload that comes directly with its result. */
+    private static final int FOLLOW_UP_CHECKS = 5;
+
     private RecyclerView recyclerView;
     private CurrentCommissionAdapter adapter;
     /**
@@ -64,6 +76,24 @@
     private CurrentCommissionEntity selectedEntity;
     // The last cancel request sent, kept for the 232 submit result.
     private ActivityRequestContext lastRequestContext;
+    // Order numbers of the last cancel and the last resubmit sent, followed once a result is in.
+    private String cancellingOrderNo;
+    private String resubmittedOrderNo;
+    /**
+     * Orders being followed after a cancel or resubmit: order number to checks left.
+     */
+    private final Map<String, Integer> followedOrders = new LinkedHashMap<>();
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            checkFollowedOrders();
+        }
+    };
+    // The background fetch in flight, or null.
+    private ApiObserver<QuoteTradeData> followUpCallback;
+    // True while the page is hidden; no check is scheduled then.
+    private boolean followUpPaused;
 
     /**
      * 返回一个实例
@@ -78,6 +108,10 @@
      */
     @Override
     public void refreshOrders(QuoteTradeData data, String marketID) {
+        // This list is newer than a background fetch under way, and may be for another stock.
+        cancelFollowUpCheck();
+        settleFollowedOrders(data.getOrder());
+        scheduleFollowUpCheck();
         // adapter stays null until initView runs under lazy loading, so the data is parked here
         // rather than dropped.
         if (adapter == null) {
@@ -179,6 +213,7 @@
         request.setOrderNO(orderId);//订单
         request.setTag(TAG);
         lastRequestContext = request;
+        cancellingOrderNo = orderId;
         addRequestToRequestCache(request);
         showLoading();
     }
@@ -190,6 +225,7 @@
     private void resubmitOrder(String orderId) {
         final ActivityRequestContext request = new ActivityRequestContext();
         request.setRequestID(240);
+        resubmittedOrderNo = orderId;
         request.setOrderNO(orderId);//订单
         request.setTag(TAG);
         addRequestToRequestCache(request);
@@ -207,7 +243,11 @@
             TradeForeignBasicData data = TradeDataParser.parse(result);
             final ActivityRequestContext request = new ActivityRequestContext();
             request.setTag(TAG);
-            OrderManager.handleTradeResult(data, baseActivity, request);
+            // As in the resubmit branch, true means the result is dealt with elsewhere, so the
+            // order is not followed yet.
+            if (!OrderManager.handleTradeResult(data, baseActivity, request)) {
+                followOrder(cancellingOrderNo);
+            }
             ToastTool.showToast(data.getErrorInfo());
             // Passing null means no row spinner is animated during this reload.
             loadOrders((CustomStatusView) null);
@@ -223,6 +263,7 @@
             if (OrderManager.handleTradeResult(data, baseActivity, request)) {
                 return;
             }
+            followOrder(resubmittedOrderNo);
             ToastTool.showToast(data.getErrorInfo());
             loadOrders((CustomStatusView) null);
         }
@@ -231,6 +272,20 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        followUpPaused = !isVisibleToUser;
+        if (isVisibleToUser) {
+            scheduleFollowUpCheck();
+        } else {
+            // Only the timer stops; a fetch already sent may still update the list.
+            followUpHandler.removeCallbacks(followUpTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        followedOrders.clear();
+        cancelFollowUpCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -242,32 +297,25 @@
             return;
         }
 
-        Observable request = ServiceFactory.getBondService().getQuoteTradeData(selectedEntity.getSymbol(), selectedEntity.getDetailedMarket()
-        )
-                .compose(RxSchedulers.applySchedulers());
+        // This load does the work of a waiting check, and a background result must not replace
+        // the rows while a row spinner runs. The next check is set when this load ends.
+        cancelFollowUpCheck();
 
         ApiObserver<QuoteTradeData> callback = new ApiObserver<QuoteTradeData>() {
             @Override
             public void onError(ApiException e) {
                 ToastTool.showToast(e.getMessage());
-                if (statusView != null)
+                if (statusView != null) {
                     statusView.setVisibility(View.GONE);
+                }
+                scheduleFollowUpCheck();
             }
 
             @Override
             public void onSuccess(final QuoteTradeData data) {
                 // entity becomes the selected order found again in the new list by order number.
-                // It stays null if the list is empty, the selected order number is empty, or
-                // nothing matches.
-                CurrentCommissionEntity entity = null;
-                if (!StringUtils.isEmpty(data.getOrder()) && selectedEntity != null && !TextUtils.isEmpty(selectedEntity.getOrderNo())) {
-                    for (CurrentCommissionEntity order : data.getOrder()) {
-                        if (selectedEntity.getOrderNo().equals(order.getOrderNo())){
-                            entity = order;
-                            break;
-                        }
-                    }
-                }
+                CurrentCommissionEntity entity = selectedEntity == null
+                        ? null : findOrder(data.getOrder(), selectedEntity.getOrderNo());
                 if (entity == null) { //选中的委托已不在列表中，先结束状态动画再刷新列表
                     if (statusView != null) {
                         // The list is replaced only in onAnimationEnd, so the spinner in the old
@@ -290,20 +338,137 @@
                     }
                     adapter.setNewData(data.getOrder());
                 }
-                // Only a parent StockDetailTradeFragment receives the new data for its order
-                // count; any other parent is left alone.
-                if (getParentFragment() != null && getParentFragment() instanceof StockDetailTradeFragment) {
-                    StockDetailTradeFragment fragment = (StockDetailTradeFragment) getParentFragment();
-                    fragment.updateOrderCount(data);
-                }
+                notifyOrderCount(data);
+                settleFollowedOrders(data.getOrder());
+                scheduleFollowUpCheck();
             }
         };
+        fetchOrders(callback);
+    }
+
+    /**
+     * Requests the trade data for the stock of selectedEntity, which must not be null.
+     */
+    private void fetchOrders(ApiObserver<QuoteTradeData> callback) {
+        Observable request = ServiceFactory.getBondService()
+                .getQuoteTradeData(selectedEntity.getSymbol(), selectedEntity.getDetailedMarket())
+                .compose(RxSchedulers.applySchedulers());
         request.subscribe(callback);
         // The observer is added to mDisposables so this subscription is tracked along with the
         // fragment's others.
         mDisposables.add(callback);
     }
 
+    /**
+     * Returns the order with the given number, or null if the list is empty, the number is empty
+     * or nothing matches.
+     */
+    private CurrentCommissionEntity findOrder(List<CurrentCommissionEntity> orders, String orderNo) {
+        if (StringUtils.isEmpty(orders) || TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        for (CurrentCommissionEntity order : orders) {
+            if (orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a parent StockDetailTradeFragment receives the new data for its order count; any other
+     * parent is left alone.
+     */
+    private void notifyOrderCount(QuoteTradeData data) {
+        if (getParentFragment() instanceof StockDetailTradeFragment) {
+            StockDetailTradeFragment fragment = (StockDetailTradeFragment) getParentFragment();
+            fragment.updateOrderCount(data);
+        }
+    }
+
+    /**
+     * Starts following an order, or gives it a full count of checks again. The caller reloads the
+     * list right after, and the end of that load sets the first check.
+     */
+    private void followOrder(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            followedOrders.put(orderNo, FOLLOW_UP_CHECKS);
+        }
+    }
+
+    /**
+     * Stops following the orders that are no longer in the given list.
+     */
+    private void settleFollowedOrders(List<CurrentCommissionEntity> orders) {
+        Iterator<String> iterator = followedOrders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (findOrder(orders, iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the next check, replacing one that is already waiting. Does nothing while the page is
+     * hidden or no order is followed.
+     */
+    private void scheduleFollowUpCheck() {
+        followUpHandler.removeCallbacks(followUpTask);
+        if (!followUpPaused && !followedOrders.isEmpty()) {
+            followUpHandler.postDelayed(followUpTask, FOLLOW_UP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Withdraws the waiting check and the background fetch in flight, if any.
+     */
+    private void cancelFollowUpCheck() {
+        followUpHandler.removeCallbacks(followUpTask);
+        if (followUpCallback != null) {
+            // remove also disposes the observer.
+            mDisposables.remove(followUpCallback);
+            followUpCallback = null;
+        }
+    }
+
+    /**
+     * Refetches the list in the background for the followed orders. Unlike loadOrders, a failure
+     * shows no toast; it only uses up the check.
+     */
+    private void checkFollowedOrders() {
+        if (selectedEntity == null || followedOrders.isEmpty()) {
+            return;
+        }
+        cancelFollowUpCheck();
+        // An order on its last check is dropped here; the fetch below still updates its row.
+        Iterator<Map.Entry<String, Integer>> iterator = followedOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() > 1) {
+                entry.setValue(entry.getValue() - 1);
+            } else {
+                iterator.remove();
+            }
+        }
+        followUpCallback = new ApiObserver<QuoteTradeData>() {
+            @Override
+            public void onError(ApiException e) {
+                followUpCallback = null;
+                scheduleFollowUpCheck();
+            }
+
+            @Override
+            public void onSuccess(final QuoteTradeData data) {
+                followUpCallback = null;
+                adapter.setNewData(data.getOrder());
+                notifyOrderCount(data);
+                settleFollowedOrders(data.getOrder());
+                scheduleFollowUpCheck();
+            }
+        };
+        fetchOrders(followUpCallback);
+    }
+
     /** The empty view of the list (the layout QuoteTradeViewHelper.getLayoutId gives the stock/ twin). */
     public int getTabIndex() {
         return R.layout.stock_detail_trade_empty_view;
